Expanding or collapsing an ExpandPlusButton from code leaves the underlying toggle value behind. After a programmatic expand, the user's first click asks for expansion again instead of collapsing. A click should always reverse the displayed state, and changing it from code should fire no value-change event.

The button has two notions of being expanded: the look that setExpandedStyle applies and the value that ToggleButton keeps. A click flips the value, and the value-change handler passes the result to setExpandedStyle, so that direction agrees. The other direction does not. setExpandedStyle opens with an empty check for COLLAPSE and goes straight on to the look, so a direct call never moves the value. OptionsBox does call it directly with its own expanded flag.

Take a fresh COLLAPSE button, whose value is false. Code calls setExpandedStyle(true): the button becomes enabled and looks expanded, but getValue() still gives false. The user clicks, the value goes from false to true, and the handler calls setExpandedStyle(true) again, so nothing collapses. With the value kept in step, the same call leaves getValue() at true, the click turns it to false, and the handler calls setExpandedStyle(false), which collapses and disables the button as the class comment promises.

I put setValue(expanded) at the top of setExpandedStyle, in place of the empty check. Asking OptionsBox to set the value itself would leave the trap open for any other caller, and having the handler invert its input would break ordinary clicks. The single-argument setValue fires no event, so the handler cannot re-enter and outside listeners hear nothing new. It belongs before the look is applied because a GWT CustomButton keeps its content per face, and moving the value switches between the up and down faces.

When the call comes from the handler, the value already matches and setValue does nothing. Callers can notice two things after a direct call: getValue() follows the argument, and the button takes the toggle's down styling while expanded. The stylesheet probably copes, since a clicked button already gets that styling, but it is worth a look. A test should expand from code in both modes, check that getValue() is true and no event fired, then click once and expect false.

@@ -1,7 +1,9 @@
 /*
- * Keeps a toggle button's caret icon, enabled state and enabled style in line with whether it is
- * expanded. The constructor applies the collapsed look, then a value-change handler calls
- * setExpandedStyle again with each new toggle value. In COLLAPSE mode the collapsed state also
+ * Keeps a toggle button's value, caret icon, enabled state and enabled style in line with whether
+ * it is expanded. The constructor applies the collapsed look, then a value-change handler calls
+ * setExpandedStyle again with each new toggle value. A direct call to setExpandedStyle moves the
+ * toggle value as well, so the next click always reverses the state that the button shows.
+ * In COLLAPSE mode the collapsed state also
  * disables the button, so the user can collapse it but only a call to setExpandedStyle(true)
  * enables it again. EXPAND_COLLAPSE stays clickable both ways.
  */
@@ -54,9 +56,15 @@
     });
   }
 
+  /**
+   * Shows the button as expanded or collapsed and moves its toggle value to match. No value-change
+   * event is fired.
+   *
+   * @param expanded true to show the button as expanded, false to show it as collapsed
+   */
   public void setExpandedStyle(boolean expanded) {
-    if (this.extention == Extention.COLLAPSE) {
-    }
+    // Comes first: the toggle value decides which button face is current.
+    setValue(expanded);
 
     if (expanded) {
       setEnabled(true);
